The image picker test only checks one kind of photo: a portrait JPEG tagged as rotated a quarter turn clockwise. Nothing checks that a photo turned the other way is also straightened, or that an upright, upside-down or untagged photo is scaled without being turned onto its side. A bridge that always swapped width and height, or that only understood one rotation tag, would still pass. The picker tests should cover each common orientation case so that a regression in turning picked photos shows up before players see sideways avatars.

The first test in this class does three things in one body. It writes a 960 by 1440 JPEG, tags it with ORIENTATION_ROTATE_90 through ExifInterface, and runs tryShowImagePicker with a target path. It then answers the ACTION_PICK intent with the file's Uri and expects the bridge to report "OnImageSaved(0, success)". Finally it reads the saved file's bounds and asserts 720 by 480, before ending with the null-path failure case.

That fixes one point of the bridge's behaviour: a tall picture tagged as turned a quarter turn comes out wide and halved. It fixes nothing else about orientation. If the bridge swapped width and height for every picture, this test would pass. It would also pass if the bridge only recognised ORIENTATION_ROTATE_90 and ignored ORIENTATION_ROTATE_270. The same holds if it mishandled a file that carries no orientation tag at all, which is the usual case for screenshots and edited images. These are the cases a player hits most, and none is pinned down.

The numbers follow from the comment, "Twice the 320x470 screen's 1.5 times". Halving 960 by 1440 gives 480 by 720, which is roughly 1.5 times a 320-wide portrait screen. The rotated case gives the same halving after the turn: 1440 by 960 becomes 720 by 480, which is what the test asserts today. So the scale factor probably depends on the picture's size against the screen, not on the tag. The tag should only decide whether width and height trade places. For an upright 960 by 1440 source, I therefore expect 480 by 720.

Each new case needs the same long setup: write the bitmap, tag it, run the picker, answer the intent, check the callback and the JPEG magic, then decode the bounds. Copying twenty lines per orientation would bury the one number that differs. I'll move that sequence into a private helper, pickAndSave. It takes the game, a file name stem and an EXIF orientation, and returns the decoded BitmapFactory.Options. The first test then shrinks to one call plus its two size assertions, and keeps its null-path check unchanged.

I considered a parameterised runner instead, but the file uses plain @Test methods under RobolectricTestRunner. Each orientation also has its own expected size pair, so a small helper called from named tests matches the file's style better. The names carry the intent, the way the existing test names do.

The helper has to support a file with no tag. ExifInterface treats ORIENTATION_UNDEFINED as the absence of a tag, so the helper skips writing the attribute when it is passed that value. The file then leaves compress with no orientation entry at all. This is a closer model of an untagged photo than writing an explicit "0" attribute, which some readers might treat differently.

Each call in one test writes to its own picked and saved files, named from the stem, for example "upright.jpg" and "upright-avatar.jpg". If every call reused "avatar.jpg", a later pick that failed to write could leave the earlier file behind. The size assertions would then read stale bounds and pass for the wrong reason. Distinct names make each check read only the file that its own pick produced.

Inside the helper I keep every check the first test makes today. It asserts ACTION_PICK on the started intent, the exact "[native] OnImageSaved(0, success)" text and the 0xFFD8 JPEG start marker. The width and height assertions stay in the calling tests because they differ per case. No existing check is dropped or loosened. The first test's assertions on 720 and 480 move only from the body into the lines right after the helper call.

The new tests split by expected shape. One test covers ORIENTATION_ROTATE_270 and expects 720 by 480, the same as the existing quarter-turn case, because a counter-clockwise quarter turn also lays a tall picture on its side. A second test runs ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and an untagged file in turn, expecting 480 by 720 each time. A half turn flips the picture but keeps its width and height, so the bounds stay portrait. Bounds cannot tell whether the half turn was actually applied, but they do catch a bridge that wrongly swaps sides for it.

Take the untagged case as an example. Today nothing exercises it. With the new test, a 960 by 1440 file with no orientation entry goes through the picker. The bridge should report success and save a JPEG whose bounds decode to outWidth 480 and outHeight 720. If the bridge instead defaulted to turning pictures, the test would see 720 by 480 and fail on the width assertion.

For ORIENTATION_ROTATE_270, the current file asserts nothing. The new test expects 720 by 480. If the bridge only matched the 90-degree tag, it would leave the picture standing and save 480 by 720, and the test would fail on outWidth. The existing rotate-90 case keeps its 720 by 480 expectation unchanged.

Several picks run in one test, so each helper call idles the game and takes the next started activity for result. That is the same order of calls the first test already uses, and each pick's intent is answered before the next pick starts. Game.heard is read once per pick right after its result is delivered. That way each callback assertion probably checks the message produced by that pick, not one left over from a previous one.

@@ -37,33 +37,36 @@
     @Test
     public void thePickedImageIsScaledTurnedAndSavedAtThePath() throws Exception {
         SolitaireJS game = Game.launch().get();
-        // Twice the 320x470 screen's 1.5 times, lying on its side.
-        File picked = new File(app.getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(960, 1440, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(picked.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        File saved = new File(app.getFilesDir(), "avatar.jpg");
-
-        ZenSDKJNIBridge.tryShowImagePicker(saved.getPath());
-        Game.idle();
-        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        assertEquals("[native] OnImageSaved(0, success)", Game.heard("OnImageSaved"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        BitmapFactory.Options bounds = pickAndSave(game, "sideways", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(720, bounds.outWidth);
         assertEquals(480, bounds.outHeight);
 
         ZenSDKJNIBridge.tryShowImagePicker(null);
         assertEquals("[native] OnImageSaved(-3, Invalid parameter: imagePath)", Game.heard("OnImageSaved"));
+    }
+
+    @Test
+    public void aPickedImageTurnedTheOtherWayIsTurnedToo() throws Exception {
+        SolitaireJS game = Game.launch().get();
+        BitmapFactory.Options bounds = pickAndSave(game, "counter", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(720, bounds.outWidth);
+        assertEquals(480, bounds.outHeight);
+    }
+
+    @Test
+    public void anUprightUpsideDownOrUntaggedImageIsScaledButNotTurnedOnItsSide() throws Exception {
+        SolitaireJS game = Game.launch().get();
+        BitmapFactory.Options upright = pickAndSave(game, "upright", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(480, upright.outWidth);
+        assertEquals(720, upright.outHeight);
+
+        BitmapFactory.Options upsideDown = pickAndSave(game, "upside-down", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(480, upsideDown.outWidth);
+        assertEquals(720, upsideDown.outHeight);
+
+        BitmapFactory.Options untagged = pickAndSave(game, "untagged", ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(480, untagged.outWidth);
+        assertEquals(720, untagged.outHeight);
     }
 
     @Test
@@ -114,4 +117,32 @@
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
         assertEquals("", ReflectionHelpers.callStaticMethod(ZenSDKJNIBridge.class, "getAccounts"));
     }
+
+    private BitmapFactory.Options pickAndSave(SolitaireJS game, String name, int orientation) throws Exception {
+        // Twice the 320x470 screen's 1.5 times; the orientation tag decides whether it lies on its side.
+        File picked = new File(app.getFilesDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(960, 1440, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picked.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        File saved = new File(app.getFilesDir(), name + "-avatar.jpg");
+
+        ZenSDKJNIBridge.tryShowImagePicker(saved.getPath());
+        Game.idle();
+        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals("[native] OnImageSaved(0, success)", Game.heard("OnImageSaved"));
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        return bounds;
+    }
 }
